The network context update repeats the same three context removals in five places: both early exits and all three connection-type branches. The type dispatch is also nested, so Wi-Fi is handled by falling out of an `else if (type != 1)` block rather than by its own branch. This makes the method hard to read, and adding or changing a connection kind means editing several near-identical blocks that can drift apart. The logic should be flattened and the duplication removed. Every input must still add and remove exactly the same contexts, in the same order.

Today `updateConnectionContext` gets the `ConnectivityManager` and then the active `NetworkInfo`, and maps the network type onto one of three exclusive logger contexts: `MobileConnection`, `WifiConnection` or `WiredConnection`. When no manager or no network info is available, it removes all three, in the order wired, Wi-Fi, mobile. When the type is known, it either adds the matching context or removes it, depending on `connected`, and then removes the other two. Every one of those paths fetches its own `Logger cl = Logger.INSTANCE` and spells out its `removeExclusiveContext` calls by hand.

The dispatch adds a second kind of awkwardness. Mobile and WiMAX are tested first. After that comes `else if (type != 1)`, which contains a nested `if (type == 9)` for Ethernet and an `else` for unknown types, and every one of those ends in an explicit `return`. The Wi-Fi handling only happens because control falls past the whole chain when the type is exactly 1. A reader has to invert a condition in their head to see where Wi-Fi is handled, and the comment above the chain lists the types in a different order from the code that handles them.

I want one flat chain: mobile/WiMAX, then Wi-Fi on `type == 1`, then Ethernet on `type == 9`, then the unknown-type debug line. Each branch ends naturally at the end of the method, so the `return` statements go away. The logger instance is read once, right after the connectivity manager is fetched, and shared by every path.

For the repeated removals, I considered passing class objects into a helper that removes "everything except this one". I do not know the exact generic bound of `removeExclusiveContext`'s parameter, and a helper typed on `Class<?>` might not compile against it, so I avoid that. I also considered collapsing each disconnected case into a single "remove all three" call. That would change the removal order: mobile-disconnected currently removes mobile, then wired, then Wi-Fi, and a remove-all helper would go wired, Wi-Fi, mobile. Removal order is probably irrelevant to the logger, but I have no reason to change it, so I keep it exactly.

The shape that preserves order in every case is a private helper `removeConnectionContexts(Logger cl, boolean wired, boolean wifi, boolean mobile)`. It removes the flagged contexts, always in wired, Wi-Fi, mobile order. Each type branch keeps its own add-or-remove of its own context first, then calls the helper with its own flag cleared. Checking every case against the current lines:

- Mobile, either way: it handles its own context, then removes wired and Wi-Fi, matching today.
- Ethernet: it handles its own context, then removes Wi-Fi and mobile, matching today.
- Wi-Fi: it handles its own context, then removes wired and mobile, matching today.
- No manager and no network info: both call the helper with all three flags set, which yields wired, Wi-Fi, mobile, the same as now.

Two worked examples. Type 1 with `connected` false currently removes `WifiConnection`, then `WiredConnection`, then `MobileConnection`. Under the new lines the Wi-Fi branch removes `WifiConnection`, and the helper called with true, false, true removes `WiredConnection` and then `MobileConnection`. The sequence is identical. Type 0 with `connected` true currently adds a fresh `MobileConnection`, then removes `WiredConnection` and `WifiConnection`. The new mobile branch adds the same context, and the helper called with true, true, false removes wired, then Wi-Fi. Again identical.

Unknown types, for example type 7, still only log the unknown-type message with the type appended and touch no context. The one difference is that `Logger.INSTANCE` is now read before the type is inspected even when it ends up unused. That is a plain static field read with no visible side effect here, and since the method already logs through `Log` before that point, the ordering is harmless.

The local temporaries `mobileContext` and `wifiContext` only served to hold an object passed straight to `addContext`. I inline them to match the Ethernet branch, which already does `cl.addContext(new WiredConnection())`. The debug line guarded by `Log.enabled` and the redundant second `getApplicationContext()` call are outside this duplication, so I leave them alone. The encoded string fields and `initStrings` are untouched as well.

The public signature of `updateConnectionContext` and the public no-argument constructor stay the same. Callers that invoke the static method with a context, or that construct a tracker instance as a field, compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it. The type comment still describes the same mapping and stays valid; it now simply reads in the same order as the branches.

A test should pin the exact sequence of `addContext` and `removeExclusiveContext` calls against a recording logger for several inputs:

- each of types 0, 6, 1 and 9, both connected and disconnected;
- a null connectivity manager;
- a null active network;
- an unknown type, asserting that no context call happens at all.

Recording the order, not just the set, is what proves the helper's fixed wired, Wi-Fi, mobile ordering combines correctly with each branch's own first step.

@@ -44,22 +44,17 @@
         Log.debug(logTag, updateMessage);
         appContext = appContext.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(connectivityServiceName);
+        Logger cl = Logger.INSTANCE;
         if (connectivityManager == null) {
             Log.warn(logTag, noManagerMessage);
-            Logger cl = Logger.INSTANCE;
-            cl.removeExclusiveContext(WiredConnection.class);
-            cl.removeExclusiveContext(WifiConnection.class);
-            cl.removeExclusiveContext(MobileConnection.class);
+            removeConnectionContexts(cl, true, true, true);
             return;
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             Log.warn(logTag, noNetworkMessage);
-            Logger cl = Logger.INSTANCE;
-            cl.removeExclusiveContext(WiredConnection.class);
-            cl.removeExclusiveContext(WifiConnection.class);
-            cl.removeExclusiveContext(MobileConnection.class);
+            removeConnectionContexts(cl, true, true, true);
             return;
         }
 
@@ -72,47 +67,46 @@
         }
 
         // 0 and 6 are mobile and WiMAX, 1 is Wi-Fi, 9 is Ethernet
-        if ((type == 0 || type == 6)) {
-            Logger cl = Logger.INSTANCE;
+        if (type == 0 || type == 6) {
             if (connected) {
-                MobileConnection mobileContext = new MobileConnection();
-                cl.addContext(mobileContext);
+                cl.addContext(new MobileConnection());
             } else {
                 cl.removeExclusiveContext(MobileConnection.class);
             }
+            removeConnectionContexts(cl, true, true, false);
+        } else if (type == 1) {
+            if (connected) {
+                cl.addContext(new WifiConnection());
+            } else {
+                cl.removeExclusiveContext(WifiConnection.class);
+            }
+            removeConnectionContexts(cl, true, false, true);
+        } else if (type == 9) {
+            if (connected) {
+                cl.addContext(new WiredConnection());
+            } else {
+                cl.removeExclusiveContext(WiredConnection.class);
+            }
+            removeConnectionContexts(cl, false, true, true);
+        } else {
+            String message = unknownTypeMessage + type;
+            Log.debug(logTag, message);
+        }
+    }
 
+    /**
+     * Removes the selected connection contexts, always in wired, Wi-Fi, mobile order.
+     */
+    private static void removeConnectionContexts(Logger cl, boolean wired, boolean wifi, boolean mobile) {
+        if (wired) {
             cl.removeExclusiveContext(WiredConnection.class);
-            cl.removeExclusiveContext(WifiConnection.class);
-            return;
-        } else if (type != 1) {
-            if (type == 9) {
-                Logger cl = Logger.INSTANCE;
-                if (connected) {
-                    cl.addContext(new WiredConnection());
-                } else {
-                    cl.removeExclusiveContext(WiredConnection.class);
-                }
-
-                cl.removeExclusiveContext(WifiConnection.class);
-                cl.removeExclusiveContext(MobileConnection.class);
-                return;
-            } else {
-                String message = unknownTypeMessage + type;
-                Log.debug(logTag, message);
-                return;
-            }
         }
-
-        Logger cl = Logger.INSTANCE;
-        if (connected) {
-            WifiConnection wifiContext = new WifiConnection();
-            cl.addContext(wifiContext);
-        } else {
+        if (wifi) {
             cl.removeExclusiveContext(WifiConnection.class);
         }
-
-        cl.removeExclusiveContext(WiredConnection.class);
-        cl.removeExclusiveContext(MobileConnection.class);
+        if (mobile) {
+            cl.removeExclusiveContext(MobileConnection.class);
+        }
     }
 
     /**
